The three key parts of the contributor composite key each carry their own hand-kept copy of the same fetch-check-and-notify logic. The raw by-name read and write also repeat the same three attribute names as bare string literals. Any change to the read or write sequence has to be made three times. A typo in one literal silently breaks matching, because the names are compared by identity. Each part should follow a single read path and a single write path, with each attribute name spelled once. Behaviour must stay exactly as it is today: the same checks, the same events in the same order, and the same public methods.

Every part of this embeddable key is reached through a typed pair of methods, such as _persistence_get_resourceEntity and _persistence_set_resourceEntity. Each getter calls _persistence_checkFetched with the part's name and then returns the field. Each setter calls _persistence_checkFetchedForSet, then fires _persistence_propertyChange with the old field value and the new one, and only then overwrites the field. The comments on the setters admit the duplication outright, with phrases like "Same three-step order as the resourceEntity setter" and "Same order again". The three blocks differ only in the attribute name and the field they touch.

Next to them sit _persistence_get and _persistence_set, which already map an attribute name to its field, without checks or events. So the file has two parallel descriptions of the same three-way mapping. One is spread across six typed methods. The other is a chain of identity comparisons against string literals. The literal names "resourceEntity", "softwareapplicationInstanceId" and "entityInstanceId" each appear several times across those methods.

The identity comparison is the part I care most about keeping intact. `attribute == "resourceEntity"` only works because EclipseLink hands over interned attribute names and Java literals are interned. If someone retyped one literal slightly differently in one place, nothing would fail at compile time. That part would simply stop matching. Spelling each name once removes that risk.

My plan has three pieces. First, three private static final String constants for the attribute names. Second, two private helpers that carry the shared sequence once. readPart performs the fetch check and then reads the raw value through _persistence_get. writePart performs the set-side fetch check, fires the change event with the current raw value as the old value, and then stores through _persistence_set. Third, the six typed accessors each become a one-line delegation, and the by-name methods compare against the constants instead of literals.

Because the constants are compile-time constant expressions, they are interned exactly as the literals were, so the `==` checks behave identically.

I considered the opposite direction: keep the typed accessors as the single source and make _persistence_get and _persistence_set call them. That would be wrong. The by-name methods are documented as raw, with no fetch check and no event, and EclipseLink probably relies on that when it fills or copies keys. Routing them through the checked accessors would trigger unfetched-attribute processing and spurious change events. Building the checked path on top of the raw path keeps both contracts.

I also considered making the typed accessors disappear entirely. Their names are the woven accessor scheme the entity shares, and the public getters and setters call them, so they must stay with the same signatures.

The ordering inside writePart matters and must match today's exactly. The old value has to be read before the overwrite, or the event would report the new value twice. _persistence_get returns the field directly and has no side effects, so reading the old value through it gives the same reference the setter used to read from the field.

That matters for the event filter. _persistence_propertyChange compares oldValue and newValue by identity, so the old value must be the very same object for a no-op set to stay silent.

On the read side, readPart casts the Object returned by _persistence_get back to String. This is safe because only the three constants are ever passed and each maps to a String field. The fallback `return null` for unknown names is therefore unreachable from these helpers.

On the write side, _persistence_set casts the value to String. That is also safe, because writePart only accepts a String. Nothing observable changes for the entity either. It constructs keys with the no-arg constructor and passes them to _persistence_set_id, and neither path touches the accessors I am reshaping.

Two example walks show the behaviour holds. Take a key with no fetch group, a listener attached, and resourceEntity holding "r1", and call setResourceEntity("r2"). Today the fetch check passes because the fetch group is null. The listener then receives an event named "resourceEntity" with old "r1" and new "r2", and the field becomes "r2". With the helpers, the same check runs and _persistence_get("resourceEntity") returns that same "r1" reference. The event carries "resourceEntity", "r1", "r2", and _persistence_set stores "r2".

Now call setResourceEntity again with the identical "r2" reference. Both versions see oldValue == newValue and send no event. Reads are just as simple. getEntityInstanceId on a key built with ("a1","e1","r1") runs the fetch check and returns "e1" both before and after.

A fetch group that omits a part behaves the same too. The name passed to _persistence_checkFetched and _persistence_checkFetchedForSet is the constant, whose text equals the old literal. So containsAttributeInternal sees the same string, and EntityManagerImpl receives the same attribute name. equals and hashCode still go through the typed getters, so they keep their fetch-checked reads in the same order.

A test should pin down the setter ordering. A listener that records events, together with a set to a new value, should show exactly one event carrying the previous value. Setting the same reference again should produce no event. The test should also cover the raw path. _persistence_set followed by _persistence_get for each of the three names must round-trip without firing the listener, and an unknown name must still yield null and be ignored on write.

A check with a fetch group that lacks one part would confirm the unfetched hook still receives the part's name. That hook lives in EclipseLink's entity manager, so such a test probably needs a mocked or stubbed session to observe it.

Finally, I update the comments that described the duplicated steps, moving the ordering explanation onto the helpers. I also add a line to the class header so the shared read and write path is documented where a reader first looks.

@@ -2,7 +2,8 @@
  * Embeddable three-part composite key for SoftwareapplicationContributor: software application
  * instance id, entity instance id and resource entity, each a non-null string of at most 100
  * characters. Reads and writes go through _persistence_get_/_persistence_set_ accessors that check
- * the fetch group and notify an attached listener, the same scheme the entity uses. equals and
+ * the fetch group and notify an attached listener, the same scheme the entity uses; all three parts
+ * share one checked read path and one checked write path keyed by attribute name. equals and
  * hashCode compare all three parts through those accessors, so two keys with matching parts
  * identify the same row whether they sit in hash collections or in EclipseLink's own lookups. The
  * rest of the members keep the per-instance tracking state EclipseLink sets.
@@ -42,6 +43,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Attribute names of the three key parts. They are compile-time constants, so they are interned
+     * and the identity comparisons in _persistence_get and _persistence_set still match them.
+     */
+    private static final String SOFTWAREAPPLICATION_INSTANCE_ID = "softwareapplicationInstanceId";
+    private static final String ENTITY_INSTANCE_ID = "entityInstanceId";
+    private static final String RESOURCE_ENTITY = "resourceEntity";
+
+    /**
      * Bean Validation limits the part to 100 characters and rejects null, matching the column's
      * length and nullable=false.
      */
@@ -194,13 +203,13 @@
      * Raw read by name without fetch check; any other name returns null.
      */
     public Object _persistence_get(String attribute) {
-        if (attribute == "resourceEntity") {
+        if (attribute == RESOURCE_ENTITY) {
             return this.resourceEntity;
         }
-        if (attribute == "softwareapplicationInstanceId") {
+        if (attribute == SOFTWAREAPPLICATION_INSTANCE_ID) {
             return this.softwareapplicationInstanceId;
         }
-        if (attribute == "entityInstanceId") {
+        if (attribute == ENTITY_INSTANCE_ID) {
             return this.entityInstanceId;
         }
         return null;
@@ -211,55 +220,42 @@
      * String throws ClassCastException.
      */
     public void _persistence_set(String attribute, Object value) {
-        if (attribute == "resourceEntity") {
+        if (attribute == RESOURCE_ENTITY) {
             this.resourceEntity = ((String)value);
             return;
         }
-        if (attribute == "softwareapplicationInstanceId") {
+        if (attribute == SOFTWAREAPPLICATION_INSTANCE_ID) {
             this.softwareapplicationInstanceId = ((String)value);
             return;
         }
-        if (attribute == "entityInstanceId") {
+        if (attribute == ENTITY_INSTANCE_ID) {
             this.entityInstanceId = ((String)value);
             return;
         }
     }
 
     public String _persistence_get_resourceEntity() {
-        // The fetch check comes before the field read, as in every accessor here.
-        this._persistence_checkFetched("resourceEntity");
-        return this.resourceEntity;
+        return this.readPart(RESOURCE_ENTITY);
     }
 
     public void _persistence_set_resourceEntity(String resourceEntity) {
-        // Fetch check, then event with the old value, then overwrite.
-        this._persistence_checkFetchedForSet("resourceEntity");
-        this._persistence_propertyChange("resourceEntity", this.resourceEntity, resourceEntity);
-        this.resourceEntity = resourceEntity;
+        this.writePart(RESOURCE_ENTITY, resourceEntity);
     }
 
     public String _persistence_get_softwareapplicationInstanceId() {
-        this._persistence_checkFetched("softwareapplicationInstanceId");
-        return this.softwareapplicationInstanceId;
+        return this.readPart(SOFTWAREAPPLICATION_INSTANCE_ID);
     }
 
     public void _persistence_set_softwareapplicationInstanceId(String softwareapplicationInstanceId) {
-        // Same three-step order as the resourceEntity setter.
-        this._persistence_checkFetchedForSet("softwareapplicationInstanceId");
-        this._persistence_propertyChange("softwareapplicationInstanceId", this.softwareapplicationInstanceId, softwareapplicationInstanceId);
-        this.softwareapplicationInstanceId = softwareapplicationInstanceId;
+        this.writePart(SOFTWAREAPPLICATION_INSTANCE_ID, softwareapplicationInstanceId);
     }
 
     public String _persistence_get_entityInstanceId() {
-        this._persistence_checkFetched("entityInstanceId");
-        return this.entityInstanceId;
+        return this.readPart(ENTITY_INSTANCE_ID);
     }
 
     public void _persistence_set_entityInstanceId(String entityInstanceId) {
-        // Same order again for the entity instance id.
-        this._persistence_checkFetchedForSet("entityInstanceId");
-        this._persistence_propertyChange("entityInstanceId", this.entityInstanceId, entityInstanceId);
-        this.entityInstanceId = entityInstanceId;
+        this.writePart(ENTITY_INSTANCE_ID, entityInstanceId);
     }
 
     public PropertyChangeListener _persistence_getPropertyChangeListener() {
@@ -331,6 +327,25 @@
         }
     }
 
+    /**
+     * Shared body of the typed part getters: the fetch check comes before the raw read, so an
+     * unfetched part is handed to EntityManagerImpl first.
+     */
+    private String readPart(String attribute) {
+        this._persistence_checkFetched(attribute);
+        return ((String)this._persistence_get(attribute));
+    }
+
+    /**
+     * Shared body of the typed part setters: fetch check, then event with the old value, then
+     * overwrite through the raw setter.
+     */
+    private void writePart(String attribute, String value) {
+        this._persistence_checkFetchedForSet(attribute);
+        this._persistence_propertyChange(attribute, this._persistence_get(attribute), value);
+        this._persistence_set(attribute, value);
+    }
+
     public List<RelationshipInfo> _persistence_getRelationships() {
         return this._persistence_relationshipInfo;
     }
